A caller that adds an address lookup entry and wants the host's lookup entries refreshed straight afterwards has to run two separate mailstore actions. Offer both as one operation that reports whether the refresh succeeded, so the two steps stay together. Existing operations must not change.

The wrapper picks its work from an Integer code, and the codes end at 12. Adding an address lookup entry is code 10, and none of the codes near it combines the add with a refresh. A refresh is probably reachable today only as its own operation, so a caller who wants both has to go through the run-as mechanism twice and keep the order right itself. Whether a new entry is usable before a refresh depends on the accessor, which still has to be checked, but wanting the two together is reasonable either way.

I prefer a new code to making code 10 refresh as well. Callers of the plain add would otherwise pay for a refresh they did not ask for, and could get a different result. The new operation needs only the host name and the SMTP address, and callers already supply both through setHostName and setSMTPAddress, so no new setter is needed. The next free number is 13, which keeps the codes distinct and contiguous.

The order matters: the add comes first, and if it throws, the exception leaves run before the refresh starts. Both fields are validated before either accessor call, so a missing address cannot cause a refresh on its own. The result is the boxed boolean from the refresh. FALSE therefore means the add completed but the refresh did not report success, and a caller must not read it as a failed add. The comment on the default branch gives 13 as an example of a rejected code, so it has to move on to 14.

Today run with 13 throws IllegalArgumentException with the text "run invalid parameter + 13". With the new operation, a host name and an address set, 13 adds the entry and returns TRUE when the refresh returns true. Code 14 is still rejected with the same wording. A test with a stub accessor should pin down the call order, the FALSE result, that a throwing add prevents the refresh, and that a null address reaches neither call.

@@ -45,6 +45,8 @@
   public static final int MAILSTORE_WRAPPER_ADD_ADDRESS_LOOKUP_ENTRY = 10;
   public static final int MAILSTORE_WRAPPER_VALIDATE_ADDRESS_BOOK_DOMAIN = 11;
   public static final int MAILSTORE_WRAPPER_INVOKE_GET_AVAILABLE_SERVERS = 12;
+  // Adds the entry for the stored SMTP address, then refreshes the host's lookup entries.
+  public static final int MAILSTORE_WRAPPER_ADD_AND_REFRESH_ADDRESS_LOOKUP_ENTRY = 13;
   
   /**
    * Each field holds an argument for one or more operations. All stay null until set, except
@@ -398,8 +400,19 @@
         }
         break;
       }
+      case MAILSTORE_WRAPPER_ADD_AND_REFRESH_ADDRESS_LOOKUP_ENTRY: {
+        validateParameters(_hostName, _smtpAddress);
+
+        // An exception from the add propagates, so the refresh only follows a completed add.
+        _mailstoreAccessor.addAddressLookupEntry(_hostName, _smtpAddress);
+
+        // The result is that of the refresh alone. FALSE does not mean that the add failed.
+        returnData = Boolean.valueOf(_mailstoreAccessor
+            .refreshAddressLookupEntries(_hostName));
+        break;
+      }
       default: {
-        // Reached for any code outside 0 to 12, for example 13 or -5.
+        // Reached for any code outside 0 to 13, for example 14 or -5.
         String msg = "run invalid parameter + " + runParameters;
         _logger.debug(msg);
         throw new IllegalArgumentException(msg);
